When the depth state of the binding holds something unusable, copying it into the form model's amount breaks with a bare cast or null failure. The one check on the text before the write passes only the label "<set-?>". None of this says that the depth copy was at fault or what was found. Such a run should end with an IllegalStateException that names the operation and the problem, shows no text the user typed, and leaves the amount as it was. Good values, equal values and a form without a model should behave as they do today.

The body of invokeSuspend reaches the depth text through one chained expression, a cast of depth.getValue() to a2.f0_2 followed by .a.d, and it does so twice: once in the comparison with the model's amount and once just before the write. Each link of that chain can fail by itself. A null state value or a null a gives a NullPointerException, and a value of another class gives a ClassCastException. Neither is raised on purpose, so neither can say that the depth-to-amount copy is what went wrong.

The third weak spot is a null text. If the amount is "10" and d is null, the two differ, so the code goes on to the write and hands the null to vl.x_2.m with the label "<set-?>". That call probably rejects null, but I would have to check that. Even if it does, the label names no field and no operation, so whoever reads the failure learns very little from it.

I want one place that knows how to read the depth text and can explain why it could not. A private readDepthText fits, because both reads in the body need exactly the same steps. It takes the state value as an Object, tests it against a2.f0_2, then tests a, and only then returns d. Wrapping the whole body in a try and rethrowing would be shorter, but it would also catch failures that have nothing to do with depth and label them wrongly. All three messages share one prefix constant, so they can be found with a single search.

The helper deliberately lets a null d through. A null text is not always a fault today: with no model, amount is null too, and even when the comparison lets the run continue, the currentModel check stops it before any write. Rejecting null inside the helper would make such runs fail. So the null test sits beside the write, inside the currentModel check, where a null would otherwise be on its way into the model. I leave the vl.x_2.m call after it as it stands; it is probably redundant for null now, but removing it gains nothing here.

Take an amount of "10" and a depth state whose value is null. Under the present lines the comparison dereferences null and a NullPointerException comes out that says nothing about the copy. Under the new lines the result is an IllegalStateException reading "Cannot copy the depth text into the product amount: the depth state holds null instead of a2.f0_2". With the same amount and a depth text of "12", both versions set the amount to "12", which is the example the comment in the body already gives.

The visible difference is the exception type. IllegalStateException is neither a NullPointerException nor a ClassCastException, so code that catches one of those around this run would stop matching. I think that is unlikely, since both are accidental here, but it is worth a search before merging. The exception still leaves the same way: invoke calls invokeSuspend directly, with nothing around the call to catch it. The messages carry class names or the word null, never the text itself, because what a user typed has no place in a crash log.

I keep both reads of the depth state, and the second read of productModel as well. Folding the depth reads into one would be tidy, but it would change which value gets written if the state moved between them, and that is a separate question. A bad state value also still fails when the form has no model, because the depth is read for the comparison before currentModel is looked at. The file's opening comment needs a sentence on the new failure, since it describes what a run does.

Tests should pin the three failures separately: a state value that is null or of the wrong class, a value whose a is null, and a null text against an amount of "10". Each should check for IllegalStateException, the shared prefix, and an amount that is still "10" afterwards. Beside those belong the cases that must not move: "10" against "12" writes "12", equal values leave the amount alone, and a null text with no model ends quietly.

@@ -1,7 +1,9 @@
 /*
  * Copies the text held in the binding's depth state back into the form model's amount field when
  * the two differ. This is the opposite direction of the depth load in BindFormStateCoroutine. The
- * body runs once with no suspension and changes nothing when the form has no ProductModel.
+ * body runs once with no suspension and changes nothing when the form has no ProductModel. A depth
+ * value that cannot be copied ends the run with an IllegalStateException and leaves the amount as
+ * it was.
  */
 package com.application.dairy.diary.landapplication.presentation;
 
@@ -16,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyncFirstValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Opens every failure message of this class. The messages never include the depth text itself.
+     */
+    private static final String COPY_FAILED = "Cannot copy the depth text into the product amount: ";
+
     /**
      * Its productModel is read on each run, so the model current at that moment receives the
      * value.
@@ -47,6 +54,26 @@
         return unit;
     }
 
+    /**
+     * Reads the text currently held in the binding's depth state. The text may be null, which only
+     * matters once it is about to be written.
+     *
+     * @throws IllegalStateException if the state holds no value, or one that carries no text
+     */
+    private String readDepthText() {
+        Object depthValue = this.binding.depth.getValue();
+        if (!(depthValue instanceof a2.f0_2)) {
+            String found = depthValue == null ? "null" : depthValue.getClass().getName();
+            throw new IllegalStateException(COPY_FAILED + "the depth state holds " + found
+                    + " instead of " + a2.f0_2.class.getName());
+        }
+        a2.f0_2 depthHolder = (a2.f0_2) depthValue;
+        if (depthHolder.a == null) {
+            throw new IllegalStateException(COPY_FAILED + "the value in the depth state carries no text");
+        }
+        return depthHolder.a.d;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,13 +81,15 @@
         ProductFormState productFormState = this.formState;
         ProductModel productModel = productFormState.productModel;
         String amount = productModel != null ? productModel.amount : null;
-        TreatmentDurationState treatmentDurationState = this.binding;
         // Example: amount "10" with depth text "12" sets amount to "12", while equal values skip
         // the write. The model is read again before writing.
-        if (!vl.x_2.g(amount, ((a2.f0_2) treatmentDurationState.depth.getValue()).a.d)) {
+        if (!vl.x_2.g(amount, readDepthText())) {
             ProductModel currentModel = productFormState.productModel;
             if (currentModel != null) {
-                String depthText = ((a2.f0_2) treatmentDurationState.depth.getValue()).a.d;
+                String depthText = readDepthText();
+                if (depthText == null) {
+                    throw new IllegalStateException(COPY_FAILED + "the text in the depth state is null");
+                }
                 vl.x_2.m(depthText, "<set-?>");
                 currentModel.amount = depthText;
             }
